When a toolbar is installed after the activity's title has already been set, its custom title view keeps whatever text the layout gave it, often nothing, until the title next changes. The screen then shows a blank or wrong heading. A newly installed toolbar should show the activity's current title straight away, while reinstalling the same toolbar should leave its title text alone.

The custom title view is written in only one situation today: onTitleChanged receives a new title and toolbarTitle is not null. Installing a toolbar merely looks up R.id.toolbar_title and stores the result. Any title that arrived before that lookup went to the previous title view, or to none, and nothing carries it over. The built-in title is meant to be hidden once a custom title view exists and an action bar is installed, so the heading can be missing altogether.

For a toolbar installed while the activity is being created this mostly stays out of sight, because the framework delivers the title once more when creation finishes. A later installation gets no such second delivery. That case is real: WebFragment calls setToolbar() on its hosting ToolbarActivity, and depending on when the fragment is attached this probably can happen well after creation. Suppose the title is already "Orders" and a toolbar arrives whose title view is empty. Under the present lines the view stays empty until somebody calls setTitle again. With the new behaviour it reads "Orders" as soon as the toolbar is installed.

The right moment to repair this is directly after the lookup, since that is where a view that missed earlier titles enters the picture, and getTitle() already holds the value it needs. I considered calling onTitleChanged with the current title instead, but that would also run the superclass handling and any subclass override for a title that has not changed. Writing only to the custom view is narrower. Both paths then need the same null-checked write, so I put it in one small private method that onTitleChanged uses too; what onTitleChanged does stays the same.

I do not want to write the title on every installation. If the lookup returns the view that was already bound, that view has received each title change since it was bound, so it is not behind. A screen may also have put its own text there, say "Orders (3)" while the activity title is "Orders". Reinstalling the same toolbar leaves "Orders (3)" in place now, and it should continue to. Comparing the found view with the previous one by identity separates the two cases. The visible consequence for callers is that a different title view has its layout text replaced by the activity title at installation, which is the point of the change.

A toolbar with no custom title view gives null from the lookup, and the null check makes the write a no-op. A test should set a title, install a second toolbar with its own title view, and expect the title there without another setTitle call. It should then put different text into that view, install the same toolbar again and expect the text to survive, and finally call setTitle and expect the new title to appear.

@@ -67,7 +67,14 @@
         if (getPageDisplay() != null) {
             getPageDisplay().setSupportActionBar(toolbar, true);
         }
+        TextView previousTitle = toolbarTitle;
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+
+        // A newly found title view has missed every earlier title change, so it starts from the
+        // activity's current title. A view that was already bound is in step and keeps its text.
+        if (toolbarTitle != previousTitle) {
+            showToolbarTitle(getTitle());
+        }
 
         // The built-in title is hidden only when a custom title view exists and an action bar was
         // installed.
@@ -80,8 +87,16 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
 
+        // Keeps the custom title view in step with setTitle calls.
+        showToolbarTitle(title);
+    }
+
+    /**
+     * Writes the title into the custom title view. Does nothing when the current toolbar has no
+     * such view, because the default title handling covers that case.
+     */
+    private void showToolbarTitle(CharSequence title) {
         if (toolbarTitle != null) {
-            // Keeps the custom title view in step with setTitle calls.
             toolbarTitle.setText(title);
         }
     }
